The order detail's shop and delivery address cannot be serialized, although the goods they sit next to can (GoodsBean is Serializable). Any Serializable holder that pairs a shop with its goods, or keeps the address item for the detail list, fails with NotSerializableException once it is written to a Bundle or stream. Shop and address should serialize like the goods do, and nothing else about the order detail should change.

The order detail bean nests plain classes for the address, the shop and the logistics, while the goods reuse the shared GoodsBean, which the header comment states is Serializable. AddressBean and ShopBean implement nothing. The program passes them around next to Serializable data. OrderDetailShowBean takes an OrderDetailBean.ShopBean together with a GoodsBean. The presenter puts orderDetailBean.getAddress() into a CommonIndexBean.ItemInfoListBean. If either holder is Serializable, and OrderDetailShowBean probably is, since its GoodsBean field already is, then serializing it walks into a ShopBean or AddressBean and fails. That still has to be checked for each holder, but the mismatch inside this class is real either way.

Take a show bean built with a ShopBean whose id is 3, name is "A" and accid is "x". Today, writing it to an ObjectOutputStream, or putting it into a Bundle as Serializable, throws NotSerializableException for OrderDetailBean$ShopBean. With ShopBean implementing Serializable, the same write succeeds, and reading it back gives id 3, name "A" and accid "x", so setChatRoom can still take the accid from the restored shop. An address item whose name, mobile, address and detail are all set behaves the same way: today it fails, afterwards all four strings come back unchanged.

I make only AddressBean and ShopBean Serializable, each with an explicit serialVersionUID of 1L so a stored form does not depend on the compiler's computed id. It would be tempting to mark the whole OrderDetailBean, but that would be wrong. LogisticsBean holds an ArrayList of LogisticsItemBean, which is Parcelable and probably not Serializable. Marking the outer bean would just move the failure to any order that has tracking steps. The logistics list is already meant to travel through the Parcelable ArrayList methods of Intent and Bundle, which is why it is typed ArrayList. Converting the nested classes to Parcelable would also work, but it would not match GoodsBean, and a Serializable holder cannot serialize a Parcelable field that is not also Serializable anyway.

Nothing callers use changes. Every getter keeps its name and return type. The classes keep their names, and the constructor of OrderDetailShowBean and the cast on the address item compile as before. JSON parsing is not affected: Gson ignores static fields, so serialVersionUID is never read from or expected in the server response. The header comment at the top of the class describes which parts are Serializable or Parcelable, so I extend it to say the address and shop now match GoodsBean and the logistics part does not. The remark on AddressBean about having no id and no setters stays true. The change needs an import of java.io.Serializable next to the existing java.util imports.

A test should serialize and deserialize a ShopBean and an AddressBean through ObjectOutputStream and ObjectInputStream and check that every field survives, including a null accid and null address strings. A second check should serialize a holder that contains a ShopBean next to a GoodsBean and confirm that no exception is thrown.

@@ -3,10 +3,12 @@
  * remark, time, delivery address, shop, goods and logistics. Goods reuse the top-level
  * Serializable GoodsBean, and tracking steps reuse the Parcelable LogisticsItemBean. The tracking
  * list is declared as ArrayList, which matches Intent and Bundle methods that take an ArrayList of
- * Parcelables.
+ * Parcelables. The address and shop are Serializable like GoodsBean, so they can be stored or
+ * passed alongside the goods; the logistics part is not, since its items are Parcelable.
  */
 package com.obmetia.songfu.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +89,9 @@
     /**
      * Unlike OrderComfirmBean.AddressBean, this address has no id and no setters.
      */
-    public static class AddressBean {
+    public static class AddressBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String mobile;
@@ -130,7 +134,9 @@
         }
     }
 
-    public static class ShopBean {
+    public static class ShopBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
